The check of the ctr_progress include in the CTR parent binding is a sixteen-level nested pyramid of if statements, one per required child, with a running missing-id variable and a labelled break. It is very hard to read, and adding, removing or reordering a required child means re-nesting the whole block and keeping the id update and the lookup in step by hand. The check should become a flat, readable list of required children. The behaviour must stay exactly as it is: the same lookup order, the same error, message and type failures, and the same early binding of the icon includes.

Today bindIncludes takes the array from mapBindings, reads slot 6 and, when the ctr_progress include is there, walks sixteen lookups through ViewBindings.findChildViewById. Each lookup sits inside the previous one's success branch. Before each lookup, missingId is set to the id about to be tried, so when a lookup returns null control falls out of every enclosing if. It reaches the shared tail, which turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A complete chain casts the include root to LinearLayout and leaves through break check.

The weakness is the structure, not the result. The list of required children is spread over about ninety lines of indentation, and the only thing tying a lookup to its error is the assignment one line above it. Changing the list means re-nesting everything below the change and getting that pairing right by hand. The labelled block and the long fall-through path exist only to stand in for a loop.

I want the required children written once, in order, as data, with one loop that walks them. Two parallel static arrays do this: one holds the sixteen ids in the order the pyramid looks them up, and one holds the class each lookup is cast to. I keep them next to sViewsWithIds, since both describe the shape of the layout this binding expects.

The type table matters for behaviour. Each lookup in the pyramid is wrapped in an explicit cast such as (LinearLayout) or (ProgressBar). findChildViewById is generic, and a cast does not drive its type inference, so these casts really check the type. A child with the right id but the wrong class fails today with a ClassCastException. Calling Class.cast on the entry's type keeps that. The three layout_icon entries were never cast to anything narrower than View, so their type entry is View.class and accepts any view.

The other thing to keep is the side effect. The pyramid calls StepProgressBinding.bindOvals on each layout_icon include as soon as it is found, before the lookups that follow. So if progress_1 is missing, all three icon includes are already bound when the exception is thrown. The loop does the same. After a successful lookup and cast, it checks whether the id is one of the three layout_icon ids and hands the found view to bindOvals right there. I use a small predicate comparing against R.id.layout_icon_1, _2 and _3 rather than a third parallel array. Three comparisons are easier to read than a column of booleans, and they name the ids the comment talks about.

The error path moves into a helper that builds the NullPointerException from the include's resources and the missing id, with the same concatenation and the same text. The loop throws what it returns. Making it a factory that returns the exception keeps the throw visible at the call site, so the loop reads as "look up, fail or continue".

Two other designs suggest themselves. One is to return the missing id from the loop and throw in bindIncludes, as the tail does now. That needs a "nothing missing" value, and 0 works only because no resource id is 0, which is more subtle than throwing where the failure is found. The other is to collect every missing id and report them together. That would change the exception message and would call bindOvals on includes found after an earlier gap, and the task asks for identical behaviour, so I leave it out.

With the check in its own method, bindIncludes becomes short. It reads slot 6, runs the check when the include is present, and then keeps the cast of the include root to LinearLayout with its comment. That cast is still reached only after every child was found, so a root of another class still fails with a ClassCastException, and only for a complete include. The labelled block goes away. The code after it is untouched: the qrFrame and settingHeader locals, the optional remit_progress handed to bindSteps, and the return of the same array.

An example with the present lines: an include has icon_1 and icon_1_b but no icon_2. missingId goes icon_1, icon_1_b, icon_2, the third lookup returns null, and the exception names icon_2. bindOvals is never called because layout_icon_1 comes later. With the loop, indexes 0 and 1 succeed, index 2 returns null, and missingView builds the same message for R.id.icon_2. No bindOvals call has happened because the layout_icon ids sit at indexes 6 to 8.

A second example: everything is present except text_3. Today the chain reaches the text_3 lookup after binding ovals on layout_icon_1, 2 and 3, then fails and names text_3. The loop reaches index 15 having called bindOvals at indexes 6, 7 and 8 in that order, and throws for text_3. Same calls, same order, same message.

Edge cases: an absent slot 6 still skips everything, because the null check on ctrProgress stays in bindIncludes. The arrays must stay the same length, and I write them in matching rows so a mismatch is easy to spot. R.id values may not be compile-time constants in this build, but the arrays are filled in static initializers, which accept any int expression. The predicate uses == on ints, not a switch, for the same reason. Static field initialization runs before the public constructor can call bindIncludes, so the tables are always ready.

Comments need care. The long comments inside the pyramid about missingId and early binding of ovals describe behaviour that now lives in the loop. I move that wording to the new helper's Javadoc rather than dropping it. The comment on the getResourceName call goes with that call into the helper. The file header and the comment on bindIncludes remain accurate as they are.

A test should pin three things. The first is the exception message for a missing child at several positions: the first id, one just after the layout_icon group, and the last id. The second is that bindOvals is called exactly for the icon includes found before the failure, in order. The third is that a child of the wrong class, for example a TextView under progress_1, still raises ClassCastException, and that a complete include whose root is not a LinearLayout still fails on the final cast. A complete include must construct the binding as it does now.

@@ -30,6 +30,34 @@
      * the two progress includes (5 and 6) that bindIncludes inspects.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Children of the ctr_progress include that must all be present, in the order they are looked
+     * up. The first id that cannot be found is the one named in the NullPointerException.
+     */
+    private static final int[] CTR_PROGRESS_IDS = {
+            R.id.icon_1, R.id.icon_1_b,
+            R.id.icon_2, R.id.icon_2_b,
+            R.id.icon_3, R.id.icon_3_b,
+            R.id.layout_icon_1, R.id.layout_icon_2, R.id.layout_icon_3,
+            R.id.progress_1, R.id.progress_2,
+            R.id.progress_line_1, R.id.progress_line_2,
+            R.id.text_1, R.id.text_2, R.id.text_3
+    };
+
+    /**
+     * The class each entry of CTR_PROGRESS_IDS is cast to, row for row. View.class accepts any view;
+     * the layout_icon includes are only handed to StepProgressBinding.bindOvals.
+     */
+    private static final Class<?>[] CTR_PROGRESS_TYPES = {
+            LinearLayout.class, ImageView.class,
+            LinearLayout.class, ImageView.class,
+            LinearLayout.class, ImageView.class,
+            View.class, View.class, View.class,
+            ProgressBar.class, ProgressBar.class,
+            LinearLayout.class, LinearLayout.class,
+            TextView.class, TextView.class, TextView.class
+    };
 
     public ParentClickListener parentListener;
     public BackClickListener backListener;
@@ -90,86 +118,12 @@
     private static Object[] bindIncludes(Object[] os) {
         // Slot 6 is the ctr_progress include; when it is absent the whole check is skipped.
         Object ctrProgress = os[6];
-        check: {
-            if (ctrProgress != null) {
-                View includedView = (View) ctrProgress;
-                // missingId is updated to the next id before that id is looked up, so at the first
-                // failed lookup it names exactly the missing view. Example: if icon_1 and icon_1_b
-                // exist but icon_2 does not, missingId is R.id.icon_2 when the chain breaks.
-                int missingId = R.id.icon_1;
-                if ((LinearLayout) ViewBindings.findChildViewById(includedView, R.id.icon_1) != null) {
-                    missingId = R.id.icon_1_b;
-                    if ((ImageView) ViewBindings.findChildViewById(includedView, R.id.icon_1_b) != null) {
-                        missingId = R.id.icon_2;
-                        if ((LinearLayout) ViewBindings.findChildViewById(includedView, R.id.icon_2) != null) {
-                            missingId = R.id.icon_2_b;
-                            if ((ImageView) ViewBindings.findChildViewById(includedView, R.id.icon_2_b) != null) {
-                                missingId = R.id.icon_3;
-                                if ((LinearLayout) ViewBindings.findChildViewById(includedView, R.id.icon_3) != null) {
-                                    missingId = R.id.icon_3_b;
-                                    if ((ImageView) ViewBindings.findChildViewById(includedView, R.id.icon_3_b) != null) {
-                                        missingId = R.id.layout_icon_1;
-                                        View iconLayout1 = ViewBindings.findChildViewById(includedView, R.id.layout_icon_1);
-                                        if (iconLayout1 != null) {
-                                            // Each layout_icon include is passed to
-                                            // StepProgressBinding.bindOvals as soon as it is
-                                            // found, so earlier icons are already bound if a later
-                                            // lookup fails.
-                                            StepProgressBinding.bindOvals(iconLayout1);
-                                            missingId = R.id.layout_icon_2;
-                                            View iconLayout2 = ViewBindings.findChildViewById(includedView, R.id.layout_icon_2);
-                                            if (iconLayout2 != null) {
-                                                StepProgressBinding.bindOvals(iconLayout2);
-                                                missingId = R.id.layout_icon_3;
-                                                View iconLayout3 = ViewBindings.findChildViewById(includedView, R.id.layout_icon_3);
-                                                if (iconLayout3 != null) {
-                                                    StepProgressBinding.bindOvals(iconLayout3);
-                                                    missingId = R.id.progress_1;
-                                                    if ((ProgressBar) ViewBindings.findChildViewById(includedView, R.id.progress_1)
-                                                            != null) {
-                                                        missingId = R.id.progress_2;
-                                                        if ((ProgressBar) ViewBindings.findChildViewById(includedView,
-                                                                R.id.progress_2) != null) {
-                                                            missingId = R.id.progress_line_1;
-                                                            if ((LinearLayout) ViewBindings.findChildViewById(includedView,
-                                                                    R.id.progress_line_1) != null) {
-                                                                missingId = R.id.progress_line_2;
-                                                                if ((LinearLayout) ViewBindings.findChildViewById(includedView,
-                                                                        R.id.progress_line_2) != null) {
-                                                                    missingId = R.id.text_1;
-                                                                    if ((TextView) ViewBindings.findChildViewById(includedView,
-                                                                            R.id.text_1) != null) {
-                                                                        missingId = R.id.text_2;
-                                                                        if ((TextView) ViewBindings.findChildViewById(includedView,
-                                                                                R.id.text_2) != null) {
-                                                                            missingId = R.id.text_3;
-                                                                            if ((TextView) ViewBindings.findChildViewById(includedView,
-                                                                                    R.id.text_3) != null) {
-                                                                                // Only a complete chain gets here, and the cast
-                                                                                // requires the include's root to be a LinearLayout.
-                                                                                LinearLayout progressRoot = (LinearLayout) includedView;
-                                                                                break check;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName gives the full package:type/entry name, which goes into the
-                // message.
-                String resourceName = includedView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        if (ctrProgress != null) {
+            View includedView = (View) ctrProgress;
+            requireStepProgress(includedView);
+            // Only a complete set of children gets here, and the cast requires the include's root
+            // to be a LinearLayout.
+            LinearLayout progressRoot = (LinearLayout) includedView;
         }
         FrameLayout qrFrame = (FrameLayout) os[12];
         Object remitProgress = os[5];
@@ -181,6 +135,39 @@
         ConstraintLayout settingHeader = (ConstraintLayout) os[8];
         // Hands the same array to the private constructor.
         return os;
+    }
+
+    /**
+     * Looks up every id of CTR_PROGRESS_IDS under the include in order and casts the result to its
+     * entry of CTR_PROGRESS_TYPES, so a child of the wrong class fails with a ClassCastException.
+     * The first id that is not found is named in the thrown NullPointerException. Example: if
+     * icon_1 and icon_1_b exist but icon_2 does not, the message names R.id.icon_2. Each
+     * layout_icon include is passed to StepProgressBinding.bindOvals as soon as it is found, so
+     * earlier icons are already bound if a later lookup fails.
+     */
+    private static void requireStepProgress(View includedView) {
+        for (int i = 0; i < CTR_PROGRESS_IDS.length; i++) {
+            int id = CTR_PROGRESS_IDS[i];
+            View child = ViewBindings.findChildViewById(includedView, id);
+            if (child == null) {
+                throw missingView(includedView, id);
+            }
+            CTR_PROGRESS_TYPES[i].cast(child);
+            if (isIconLayout(id)) {
+                StepProgressBinding.bindOvals(child);
+            }
+        }
+    }
+
+    // The three layout_icon includes are the only children handed on to bindOvals.
+    private static boolean isIconLayout(int id) {
+        return id == R.id.layout_icon_1 || id == R.id.layout_icon_2 || id == R.id.layout_icon_3;
+    }
+
+    private static NullPointerException missingView(View includedView, int missingId) {
+        // getResourceName gives the full package:type/entry name, which goes into the message.
+        String resourceName = includedView.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
